Drawing a spectator terminal does more transform work per frame than the picture needs: the pose is closed and reopened between the block and the eye although nothing has moved it, and the eye is turned four times about only two axes. This repeats for every terminal drawn. Cut the redundant work, with block and eye looking exactly as they do now.

This method runs for each terminal on each frame, so small fixed costs are multiplied by both. Two of them buy nothing. After the block pass the pose is popped and pushed again, supposedly to give the eye a clean transform. Then the eye is oriented with four separate calls to m_85845_: a fixed -90° about f_122225_, the negated yaw about that same axis, a fixed -90° about f_122223_, and the negated pitch about that axis again. Each call builds a rotation object and probably multiplies it into the pose and normal matrices, and a push probably copies both.

The pop and push can go because the block pass is handed poseStack.m_85850_() and a white tint, and no offset or turn is applied to the stack before it. The entry that is open at that point is therefore already as clean as a fresh one. Keeping that entry open for the eye leaves the stack balanced, since one push and one pop disappear together. The comment there argues for the reopening, so it has to be rewritten to say why one entry is enough.

For the turns, consecutive rotations about one axis simply add. I can sum the fixed -90° with the tile's angle as plain floats and make one turn per axis. With a yaw of π/2 and a pitch of 0, the present lines turn by -90° and -90° about the first axis, then -90° and 0° about the second; the new lines turn by -180° and then -90°. With a yaw of -π/2 the first two turns are -90° and +90°, which cancel, and the new sum is 0°. A pitch of π/6 gives -90° and -30° today and a single -120° afterwards. The orientation is the same in each case.

I could go further and fold yaw and pitch into a single rotation, but they act on different axes, so that means writing out the product by hand, where a wrong sign would tilt the eye without any error. Two turns remove half of the calls and can be checked at a glance. The order matters and stays: yaw before pitch. Holding finished rotations between frames does not suit this either, because both angles depend on the tile and on partialTicks.

The only numerical difference is float rounding in the last digits, far too small to see on screen. Angles outside one full turn need no special care, since a sum of turns is as periodic as the turns themselves. The terminal's renderer is registered through its constructor, which is unaffected. A test worth having compares the final pose and normal matrices from the four-turn and two-turn forms within a small tolerance, for yaws of 0, π/2 and -π/2 and a few non-zero pitches, and checks that the stack depth is unchanged after a draw.

@@ -62,10 +62,9 @@
         // A white tint of 1, 1, 1 leaves the model's own colours unchanged.
         this.blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), blockConsumer, state, model, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay);
 
-        // The pose is closed and reopened so that the block pass stays at the block origin and the
-        // eye's offset and turns start from a clean transform.
-        poseStack.m_85849_();
-        poseStack.m_85836_();
+        // Nothing has moved the pose yet, as the block pass above is only handed its current entry.
+        // The eye's offset and turns can therefore start from that same entry, and the single pop
+        // at the end of the method undoes them.
 
         // Each case centres the eye on two axes and puts it at 0.2 or 0.8 on the third; for
         // example, FLOOR gives (0.5, 0.8, 0.5) and WALL facing EAST gives (0.8, 0.5, 0.5). A WALL
@@ -83,12 +82,14 @@
             }
         }
 
-        // The two fixed -90° turns line up the model's axes, with yaw applied before pitch. The
-        // tile's angles are in radians and are negated, so a yaw of π/2 becomes a -90° turn.
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90f));
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_((float)Math.toDegrees(-tile.getYaw(partialTicks))));
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_((float)Math.toDegrees(-tile.getPitch(partialTicks))));
+        // Each axis needs a fixed -90° turn to line up the model, followed by the tile's own angle.
+        // Turns about one axis add up, so the two are summed here and the pose is turned only once
+        // per axis, with yaw applied before pitch. The tile's angles are in radians and are
+        // negated, so a yaw of π/2 adds -90° to the fixed turn and gives -180° in all.
+        float yawTurn = -90f + (float)Math.toDegrees(-tile.getYaw(partialTicks));
+        float pitchTurn = -90f + (float)Math.toDegrees(-tile.getPitch(partialTicks));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yawTurn));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(pitchTurn));
         // The eye's buffer is taken through its texture material rather than the block layer used
         // above.
         VertexConsumer vc = EYE_TEXTURE.m_119194_(buffer, RenderType::m_110458_);
